Screenshots and screen recordings are recognised only when their path contains "screenshot" or "screenrecorder". Devices that save captures under other folder or file names are silently missed, and the app can do nothing about it. Let the app supply additional path words that also count as a capture, matched without regard to case. Apps that supply none must get exactly what they get today.

The decision about whether a path looks like a capture rests on two literals in isScreenshotPath: the path is lowercased and must contain "screenshot" or "screenrecorder". Anything else is rejected. Folder and file names for captures are probably chosen by each device vendor, so two fixed words cannot cover them all, and a caller who knows a further name has no way to pass it in.

A recording at /sdcard/Movies/ScreenRecord/clip1.mp4 shows the gap. Lowercased, it contains "screenrecord" followed by a slash, which is not "screenrecorder", so the present check returns false. Once the app has supplied "ScreenRecord", the same path returns true, because the word is lowercased as well before the comparison. A path such as /sdcard/Pictures/Screenshots/a.png returns true today and still does, since the two built-in words are tested first and are not affected by what the app supplies.

I could simply add more literals, but that changes what every existing listener receives, and each broader word brings a risk of false matches that the app should choose to take. Loosening the test to plain "screen" has the same drawback. An optional list, empty by default, keeps the present behaviour. ShareFeedbackView calls only setListener and stop on the shared object, so it needs no change. I want a separate setter rather than another argument to setListener, because the words describe the device and not one particular listener, and they should survive stop. Each call replaces the earlier words instead of adding to them, so a screen that sets them every time it opens does not make the list grow. The flip side is that users of a shared observer also share the words, and the setter's comment has to say so.

Some inputs need care. Every string contains the empty string, so an empty word would turn every path into a capture; null and empty words are therefore skipped while matching. A null array clears the words, the same as passing none. The array is copied on the way in, so that a caller who later alters its own array does not alter the matching. The check can run on a different thread from the one that sets the words, so the field is volatile and is only ever replaced as a whole. A null path still throws at the lowercasing step as it does now, and the comment that documents this stays true, though its description of the test has to mention the extra words.

A test should pin down that the ScreenRecord path is rejected with no words set and accepted with "ScreenRecord" set, whatever the case of either side. It should also check that an empty or null word matches nothing, that a second call drops the words of the first, and that a "Screenshots" path is accepted in every one of these states.

@@ -63,12 +63,28 @@
     }
 
     /**
-     * Case-insensitive substring test on the whole path; a null path throws, and the catch in
-     * queryRecentMedia absorbs it, ending that scan.
+     * Words accepted in addition to the built-in ones. Volatile and only replaced as a whole,
+     * because onChange may read it on another thread than the one that sets it.
+     */
+    private volatile String[] extraPathKeywords = new String[0];
+
+    /**
+     * Case-insensitive substring test on the whole path, against the built-in words and then the
+     * extra ones; a null path throws, and the catch in queryRecentMedia absorbs it, ending that
+     * scan.
      */
     private boolean isScreenshotPath(String path) {
         path = path.toLowerCase();
-        return path.contains("screenshot") || path.contains("screenrecorder");
+        if (path.contains("screenshot") || path.contains("screenrecorder")) {
+            return true;
+        }
+        for (String keyword : extraPathKeywords) {
+            // An empty keyword would match every path.
+            if (!TextUtils.isEmpty(keyword) && path.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isScreenSized(String path) {
@@ -174,6 +190,16 @@
         registerObservers();
     }
 
+    /**
+     * Sets further words that mark a path as a screenshot or screen recording, ignoring case, for
+     * devices that use other folder or file names. Each call replaces the words of the previous
+     * one, and no words or null clears them. They are kept across stop, and everyone using the
+     * same observer shares them.
+     */
+    public void setExtraPathKeywords(String... keywords) {
+        extraPathKeywords = keywords == null ? new String[0] : keywords.clone();
+    }
+
     public void stop() {
         unregisterObservers();
         this.listener = null;
